Standard error goes through this stream into the log, but all threads share one buffer for the line being built. When one thread prints part of a line and another thread prints before the first one ends it, both fragments end up glued into a single log line under one thread's name. Text that never gets a final newline is also never logged: flushing or closing the stream does not deliver it. Each thread's output should become its own log lines, and flushing or closing should log whatever the calling thread has left unfinished.

Today `write(byte[], int, int)` collects bytes into one `ByteArrayOutputStream` field called `line`. Access is guarded by `synchronized (line)`, which stops the buffer from being corrupted but does nothing about which thread the bytes belong to. Each `'\n'` closes whatever the buffer holds, regardless of who wrote it. The lines collected in one call are then logged inside the `logging` guard, so the logger's own writes to stderr go to the replaced stream instead of looping back in.

Because the buffer is shared, the lines are wrong whenever threads interleave partial output. Take thread A calling `print("abc")`, then thread B calling `println("xyz")`, then A calling `println("def")`. The buffer becomes "abcxyz" when B's newline arrives, so the log gets "stderr: abcxyz" under thread B. A's newline then produces "stderr: def". The correct result is "stderr: xyz" from B and "stderr: abcdef" from A. The fault lies in where the buffering lives, not in the locking.

The second gap is text that never ends. `PrintStream.flush()` is not overridden, so an explicit flush only pushes bytes to the replaced stream, and only when echo is on. For `print("Done")` followed by `flush()`, nothing reaches the log today; "Done" waits for a newline that may never come. `close()` has the same problem. Under the stderr setup used by the program, with echo false, that text is lost entirely.

My plan is to move the pending line into a `ThreadLocal` named `pending`, holding a `ByteArrayOutputStream` for each thread that is created on first use by a small `pendingLine()` helper. I considered keeping one shared buffer and adding a map keyed by thread. A `ThreadLocal` is simpler, though. It needs no lock, because only the owning thread ever touches its buffer. It also lets a buffer be collected along with its thread, where a map would hold dead threads' buffers until someone cleaned them up. The file already uses a raw `ThreadLocal` for the `logging` guard, so this matches its style. The `synchronized (line)` block goes away, since the loop now works on a buffer no other thread can reach.

To let flush and close log through the same path as `write`, I am pulling the loop that sets `logging`, logs each line with the `name + ": "` prefix, and clears the guard in `finally` into a private `logLines(List)`. A `logPending()` helper takes the current thread's buffer. If it is non-empty, it logs the contents as one line and resets the buffer. `flush()` calls it when the thread is not already inside the logging and then calls `super.flush()`. `close()` does the same before `super.close()`. With the guard check, an appender that flushes stderr while logging still only flushes the replaced stream and never logs its own output back in. Since `logPending` resets the buffer, a second call caused by PrintStream's internal close sequence logs nothing more.

Some behaviour is deliberately left as it is. The echo condition, the early return for output coming from the logging, the handling of `'\r'`, the prefix text, and the level used all stay the same. Complete lines still come out exactly as before when only one thread writes: "foo\n" gives "stderr: foo". `close()` still ends up in PrintStream's close, which closes the replaced stream just as the inherited method did. Only the current thread's pending text is logged on flush or close. Other threads' fragments stay theirs until they end the line or flush themselves. That is the point of keeping threads apart.

There are a few edge cases to note. A flush with nothing pending logs nothing, so a stray flush right after a newline adds no empty log entry. A flush in the middle of a line does split that line in two, which is what flush means here. Because `PrintStream.checkError()` calls `flush()`, it now does the same. A thread that ends without a newline and without flushing still takes its fragment with it, which is no worse than today's shared buffer gluing it onto the next line any thread ends. Multi-byte characters remain safe, because a line is only decoded by `toString()` once it is complete.

The class comment needs to describe the per-thread lines and the flush behaviour, and the old field with its lock goes away entirely. No constructor signature changes, so the `System.setErr(new LoggerStream(log, Level.ERROR, System.err, false, "stderr"))` caller keeps compiling and behaving the same for whole lines. The `ByteArrayOutputStream`, `List` and `ArrayList` imports are still used, and no new imports are needed.

A test should cover four things. The interleaving case from two threads should give "stderr: xyz" and "stderr: abcdef" as separate events. `print("Done")` followed by `flush()` should log "stderr: Done" exactly once, and a second flush should add nothing. A `close()` with pending text should log it. An appender that writes to and flushes this stream during logging must not cause recursion.

@@ -11,7 +11,9 @@
 
 /**
  * A PrintStream that hands each line written to it to a logger, for example
- * to send standard error into the log.
+ * to send standard error into the log. Each thread builds its own lines, so
+ * text from threads writing at the same time is never mixed into one line.
+ * Flushing or closing logs what the calling thread has left unended.
  */
 public class LoggerStream extends PrintStream
 {
@@ -20,7 +22,8 @@
     private PrintStream replaced;
     private boolean echo;
     private String name;
-    private ByteArrayOutputStream line = new ByteArrayOutputStream();
+    // the part of a line each thread has written but not yet ended
+    private ThreadLocal pending = new ThreadLocal();
 
     // set while this thread logs: what the logging itself writes here goes to the replaced stream
     private ThreadLocal logging = new ThreadLocal();
@@ -56,22 +59,67 @@
             return;    // not fed back into the log
 
         List lines = new ArrayList();
-        synchronized (line)
+        ByteArrayOutputStream line = pendingLine();
+        for (int i = off; i < off + len; i++)
         {
-            for (int i = off; i < off + len; i++)
+            if (buf[i] == '\n')
             {
-                if (buf[i] == '\n')
-                {
-                    lines.add(line.toString());
-                    line.reset();
-                }
-                else if (buf[i] != '\r')
-                {
-                    line.write(buf[i]);
-                }
+                lines.add(line.toString());
+                line.reset();
+            }
+            else if (buf[i] != '\r')
+            {
+                line.write(buf[i]);
             }
         }
+        logLines(lines);
+    }
 
+    /**
+     * Logs what this thread has written since its last line ended, as a line
+     * of its own, then flushes the replaced stream.
+     */
+    public void flush()
+    {
+        if (null == logging.get())
+            logPending();
+        super.flush();
+    }
+
+    /**
+     * Logs what this thread has left unended, then closes as PrintStream does.
+     */
+    public void close()
+    {
+        if (null == logging.get())
+            logPending();
+        super.close();
+    }
+
+    private void logPending()
+    {
+        ByteArrayOutputStream line = pendingLine();
+        if (line.size() == 0)
+            return;
+        List lines = new ArrayList();
+        lines.add(line.toString());
+        line.reset();
+        logLines(lines);
+    }
+
+    private ByteArrayOutputStream pendingLine()
+    {
+        ByteArrayOutputStream line = (ByteArrayOutputStream) pending.get();
+        if (null == line)
+        {
+            line = new ByteArrayOutputStream();
+            pending.set(line);
+        }
+        return line;
+    }
+
+    private void logLines(List lines)
+    {
         logging.set(Boolean.TRUE);
         try
         {
